The test-device switch in the ad settings does nothing. An app can call registerTestDeviceEnabled(true), but the flag is only stored and no SDK call ever reads it. There is also no way to tell the ad code which devices count as test devices. Developers who want real units to serve test ads on their own phones have to configure the SDK themselves, outside the ad code.

Wanted: an app can register its test device ids. While the switch is on, those devices get test ads for every request. When the switch is off, they get normal ads. Apps that never register a test device must behave exactly as they do today.

Today sTestDeviceEnabled is set by registerTestDeviceEnabled and read nowhere. registerInitialize only calls MobileAds.initialize and then runs the completion. newAdRequest builds a plain default AdRequest. loadAdmobInterstitialAd sends that same request to InterstitialAd.load. The application registers the flag as false, so nobody notices, but turning it on would quietly do nothing. The SDK also has to be told which devices are test devices, by id, and the class has no place to keep such ids.

The SDK does not mark test devices on the individual AdRequest. It uses the global RequestConfiguration, set with MobileAds.setRequestConfiguration and a list passed to setTestDeviceIds. So the feature needs three things. The class keeps a list of device ids. A new public registration method adds ids to it. Before requests are made, the configuration is updated to match the list and the switch. The method name has to be public because the application will call it beside the existing register calls.

Where to apply the configuration matters because of the file's header promise: a registration affects only calls made after it. If I applied the configuration only in registerInitialize, an id registered or a switch flipped after initialization would never take effect. Every ad load goes through newAdRequest, both the banners and the interstitial path. So I apply the configuration in newAdRequest, right before the builder runs, and also in registerInitialize so the SDK has it before its first work. The request itself stays a fresh default request with no extras. Only the global configuration is touched, and I adjust that comment to say so.

The alternative the code suggests is to do the work inside registerTestDeviceEnabled. That is called before initialization and before any id is registered, so it would miss ids added later and would rely on call order. Applying at request time avoids that.

I want to change nothing for apps that never register an id. If the list is empty, the helper returns without touching the SDK's configuration. That matters because an app might have set test ids or other request settings directly through MobileAds. When ids are registered, I start from MobileAds.getRequestConfiguration().toBuilder(). That way other settings, such as content ratings, survive and only the test device list is replaced. With the switch on, the list is a copy of the registered ids. With it off, it is an empty list, so turning the switch off at runtime really turns test ads off again for those devices.

Blank ids are ignored and ids are trimmed, which matches how getAdmobAdIds treats blank parts. Duplicates are skipped so that registering the same id twice does not grow the list. The list is copied before it is handed to the builder so the SDK never holds our mutable list.

Consider an app that calls registerTestDeviceEnabled(true) and nothing else. Today, newAdRequest returns a default request and the device gets live ads. After the change, it still gets live ads, because no id is registered and the configuration is left alone. Now consider registerTestDeviceId(" ABC123 ") followed by registerTestDeviceEnabled(true). Today there is no such method and nothing happens. After the change, the next newAdRequest sets the test device ids to ["ABC123"]. If registerTestDeviceEnabled(false) follows, the next request sets them to [].

A test should pin down four things. First, with no registered ids the request configuration is unchanged by newAdRequest and registerInitialize. Second, a registered id appears trimmed and only once in the configuration while the switch is on. Third, the configuration's test ids become empty after the switch is turned off. Fourth, other configuration fields are preserved. Existing callers keep compiling and getting the same results: isAdEnabled, getAdmobAdIds and the loaders are untouched apart from newAdRequest's configuration step, and the return type of newAdRequest is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps static ad settings and wraps the AdMob SDK calls for the rest of the ad code. The register
- * methods fill static flags, the test unit table and the enable delegator. SDK initialization, id
+ * methods fill static flags, the test unit table, the test device list and the enable delegator.
+ * SDK initialization, id
  * lists, request building and interstitial loading then read that state when they are called, so a
  * registration affects only calls made after it.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -39,9 +41,20 @@
     private static String sTestLocation;
     /** The network's sample unit per location, used instead of the app's ids while test keys are on. */
     private static final HashMap<AdLocation, String> sTestIds = new HashMap<>();
+    /** Device ids that get test ads from real units while the test device flag is on. */
+    private static final List<String> sTestDeviceIds = new ArrayList<>();
 
     public static void registerTestDeviceEnabled(boolean enabled) {
         sTestDeviceEnabled = enabled;
+    }
+
+    /**
+     * Adds a device that should receive test ads while the test device flag is on. The id is
+     * trimmed; blank ids and ids already registered are ignored.
+     */
+    public static void registerTestDeviceId(String id) {
+        if (id == null || id.trim().isEmpty()) return;
+        if (!sTestDeviceIds.contains(id.trim())) sTestDeviceIds.add(id.trim());
     }
 
     public static void registerTestKeyEnabled(boolean enabled) {
@@ -89,7 +102,8 @@
      */
     public static void registerInitialize(Context context, Runnable completion) {
         // The completion runs from the SDK's initialization callback; a null completion is
-        // skipped.
+        // skipped. Registered test devices are handed to the SDK before it starts.
+        applyTestDeviceIds();
         MobileAds.initialize(context, initializationStatus -> {
             if (completion != null) completion.run();
         });
@@ -116,8 +130,25 @@
     }
 
     public static AdRequest newAdRequest() {
-        // A fresh default request on every call, with no extras added.
+        // A fresh default request on every call, with no extras added. The SDK's global test
+        // device list is brought up to date first, so later registrations take effect.
+        applyTestDeviceIds();
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Sets the SDK's test device ids to the registered ones while the test device flag is on, and
+     * to none while it is off. Other request configuration settings are kept.
+     */
+    private static void applyTestDeviceIds() {
+        // Left alone until a test device id is registered, so an app that never registers one
+        // keeps whatever configuration the SDK already has.
+        if (sTestDeviceIds.isEmpty()) return;
+        List<String> ids = sTestDeviceEnabled ? new ArrayList<>(sTestDeviceIds) : new ArrayList<String>();
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(ids)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     public static void loadAdmobInterstitialAd(Activity activity, AdId adId, InterstitialAdLoadCallback callback) {
